Item language checks only know about Arabic. The phone and tablet post layouts ask whether an item is Arabic, presumably to lay it out right to left. Hebrew, Persian, Urdu and other right-to-left languages get no answer at all, so such items are handled like left-to-right text. The Arabic test also matches any tag that merely starts with "ar", not just Arabic. I want a public check that says whether an item's language is written right to left. It should recognise common right-to-left languages whatever region suffix or letter case the tag carries. Existing Arabic callers must behave exactly as today.

Today the only language helper is isArabicItem. It returns true when isValidItem accepts the item, its language is non-null, and the language starts with "ar". The post item views for phone and tablet call it. That is the only place in the program that asks about text direction, so any layout decision is tied to Arabic alone. An item tagged "he", "fa" or "ur" gives false and is treated like an English item.

The cause is partly the prefix test. startsWith("ar") is a cheap way to accept "ar" and "ar-EG". It does not scale to a family of languages, though, and it also accepts unrelated tags that happen to begin with the same two letters, such as "arn". I do not want to change isArabicItem. Its callers rely on its current answers, and the task asks for a new capability, not different Arabic results. So I add a separate public isRightToLeftItem next to it and leave the Arabic method exactly as it is.

For the matching I compare the primary language subtag against a fixed set. The subtag is everything before the first '-' or '_', lowercased with Locale.US so the answer does not depend on the device locale. The set covers ar, ckb, dv, fa, he, iw, ji, ps, sd, ug, ur and yi. "iw" and "ji" are there because java.util.Locale still reports the legacy codes for Hebrew and Yiddish, and some feeds may pass those through.

I keep the set as a private unmodifiable HashSet near the top of the class rather than a chain of equals calls. That keeps the list in one readable place and makes lookups constant time. It needs imports for Arrays, HashSet, Locale and Set; Collections is already imported. The subtag parsing lives in a second public method, isRightToLeftLanguage, which takes a plain tag string. Code that has only a language string, not a FeedItem, can use it too, and a test can exercise the parsing on its own.

isRightToLeftItem goes through isValidItem first, just like isArabicItem. That mirrors the existing semantics: invalid items are never reported as right to left, and null items are safe. It also means a caller can switch from isArabicItem to the new method and get the same answer for every valid item tagged lowercase "ar" or starting with "ar-" or "ar_". The cost is the same as today: validation may log and track unwanted-item events, which isArabicItem already does.

For edge cases, a null or empty language returns false, handled with TextUtils.isEmpty, which the file already uses. A tag with no separator is taken whole. A tag that starts with a separator gives an empty subtag, which is not in the set. Mixed case such as "HE_il" lowercases to "he" and matches. Underscore and hyphen are treated alike because both forms show up, depending on whether the tag came from a Locale or a BCP 47 string.

Two examples. For a valid item with language "ar-EG", isArabicItem gives true today and still does; isRightToLeftItem takes subtag "ar" and also gives true. For language "he", isArabicItem gives false and nothing else in the class can report the item as right to left; isRightToLeftItem now gives true. For "arn", isArabicItem keeps returning true because of the prefix, while isRightToLeftItem takes subtag "arn", which is not in the set, and returns false.

Beyond the new members, the class header comment needs a touch so it mentions that the language helpers now cover right-to-left scripts as well as Arabic. A test should pin down that isRightToLeftLanguage accepts "ar", "ar-EG", "HE_il", "iw" and "ur-PK", and rejects null, "", "en", "arn" and "-ar". It should also check that isRightToLeftItem is false for an invalid item with language "he". Finally, it should confirm that isArabicItem still returns true for the existing Arabic test item.

@@ -3,7 +3,8 @@
  * builds, reporting rejects), unwrap activity items, and build proxied magazine URLs and the URL
  * lists needed for offline reading. prefetchItem downloads the minimal list while passing per-kind
  * preload counters. reportPreloadUsage later drains all counter pairs into usage events. The
- * remaining helpers extract topic ids and test an item's language.
+ * remaining helpers extract topic ids and test an item's language, either for Arabic or for any
+ * right-to-left language.
  */
 package flipboard.service;
 
@@ -22,8 +23,12 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +37,13 @@
 import rx.functions.Action1;
 
 public class ItemUtil {
+
+	/**
+	 * Primary language subtags written right to left. "iw" and "ji" are the legacy codes that
+	 * java.util.Locale still reports for Hebrew and Yiddish.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 
 	/**
 	 * Null is invalid. The else-if chain checks item kinds in order, and the first matching kind
@@ -295,4 +307,34 @@
 		// language such as "ar-EG" matches by prefix.
 		return isValidItem(item) && item.language != null && item.language.startsWith("ar");
 	}
+
+	/**
+	 * Whether the item's language is written right to left, such as Arabic, Hebrew, Persian or
+	 * Urdu. Unlike isArabicItem this compares the whole primary subtag, so "ar-EG" and "he_IL"
+	 * match but a tag merely starting with the same letters does not.
+	 */
+	public static boolean isRightToLeftItem(FeedItem item) {
+		// Invalid items are never right to left, as in isArabicItem.
+		return isValidItem(item) && isRightToLeftLanguage(item.language);
+	}
+
+	/**
+	 * Whether a language tag such as "fa", "ur-PK" or "HE_il" names a right-to-left language.
+	 * Null and empty tags are not.
+	 */
+	public static boolean isRightToLeftLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		int end = language.length();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		String primary = language.substring(0, end).toLowerCase(Locale.US);
+		return RTL_LANGUAGES.contains(primary);
+	}
 }
